Every order row in the meal list prints its order time as a full numeric date, even for an order placed minutes ago. To find recent orders, the customer has to compare each date with today's.

Orders placed today should read 今天 followed by the hour and minute, and orders placed yesterday should read 昨天 in the same way. "Today" and "yesterday" follow the device's own date and time zone. All older orders, and any dated in the future, keep the text they have now, including the 下单时间 prefix. Both screens that show this list should get it without changes of their own.

The order time line is built in one statement in bindTheData. It takes the first sixteen characters of getCreateDate, turns each '-' into '.', and puts 下单时间: in front. The result is correct but treats every order alike: one placed ten minutes ago looks just like one from last winter, apart from its digits. In a list of orders the recent ones are probably those the customer wants to act on, so saying "today" or "yesterday" outright is worth a small amount of code.

Take a device whose clock says 2024-03-01 09:10. A createDate of 2024-03-01 08:05:33 gives 下单时间:2024.03.01 08:05 at present, and I want 下单时间:今天 08:05. A createDate of 2024-02-29 23:50:00 gives 下单时间:2024.02.29 23:50 at present and should become 下单时间:昨天 23:50. That second order is less than ten hours old, yet it belongs to yesterday, because I go by calendar day and not by elapsed hours. An order from 2024-02-28 12:00:00 still reads 下单时间:2024.02.28 12:00.

I considered elapsed time, along the lines of "five minutes ago". It goes wrong quickly, because a bound row keeps its text until it is bound again, so the wording would be out of date within a minute. A day word only becomes wrong when midnight passes with the list open, and the next bind corrects it. It also keeps the exact hour and minute, which a customer may need when talking about an order.

The string already starts with its day in year-month-day form, so I don't need to parse it. I format the current day and the day before in the same pattern and compare them with the first ten characters. That avoids a ParseException path and any new way to fail on an unexpected string: if the characters don't match one of those two days, the row falls through to the dotted text of today. The clock part starts at index 11, after the single separator character, so whatever stands at index 10 doesn't leak into the label.

The existing statement needs at least sixteen characters, as its comment says, and throws on anything shorter. I keep that requirement by taking the same sixteen-character cut first, before looking at the day. Data that works now still works, and short data fails as it does now. I don't want to slip a different policy for malformed dates into a wording change. The check for an empty createDate also stays as it is: the text is simply not set in that case, and whether a reused row should then be cleared is a separate question.

The calendar deserves some care. Calendar.getInstance() with the default locale can return a non-Gregorian calendar on some devices, and a formatter in the default locale can produce non-ASCII digits. The latter would stop the comparison from ever matching. I therefore use Locale.US for both the calendar and the SimpleDateFormat. Nothing formatted that way is shown to the customer; it only serves as a key for the comparison. For yesterday I add minus one to the day field instead of subtracting 24 hours, so month ends, leap days and daylight saving changes are handled by the calendar.

The time zone is an assumption. createDate carries no zone in the part I read, so I compare it with the device's local date. If the server writes its times in one fixed zone and the phone is set to another, an order close to midnight may get the neighbouring word or keep its numeric date. Which zone the server uses still has to be checked, but the device's date is the sensible reading for a customer at home, and the clock digits themselves are never shifted. An order dated ahead of the device's day matches neither key and so keeps its full date, which is the honest display when the two clocks disagree.

The formatting goes into a static helper that receives the current moment as a Calendar, with bindTheData passing in the real one. The rule can then be tested without a RecyclerView or a particular date on the machine. The helper clones the calendar before moving it back a day, so the caller's object isn't altered between the two comparisons, and it gives the formatter the calendar's own zone so that a test with a fixed zone is reliable. Creating a formatter for each comparison costs little for the few rows bound at once, and it avoids a shared SimpleDateFormat, which isn't thread-safe.

MealActivity and MealFragment both construct the adapter with the same four arguments: a context, the item_meal layout, a list and a listener. The constructor stays as it is, so both pick up the new wording with nothing to switch on. I see no reason for a flag, since the same order shouldn't be described differently on two screens. The comment above the statement describes only the dotted form and would become false, so it has to be reworded, and the header is a good place to mention the day words.

Tests should fix the current moment at 2024-03-01 09:10 and pin the three examples above, which also covers the step over a leap day. I would add 2024-01-01 as the current day with an order from 2023-12-31, to cover the year boundary, and an order dated tomorrow, which must keep its dotted date. One more case should use 00:00 today and 23:59 yesterday, so that the change of label falls exactly at midnight. Finally, a check that the passed calendar still holds its original time after the call would protect the clone.

@@ -3,6 +3,8 @@
  * the order status to set which action buttons appear and how they are labelled. Both buttons
  * forward clicks, with the row position, to the OnClickListener passed in by MealActivity. That
  * listener picks the action from the same status value.
+ * The order time names the day in words for orders from today and yesterday, going by the
+ * device's date, and shows the numeric date for all others.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -23,17 +25,57 @@
 import com.obrenia.jztuser.bean.MealBean;
 import com.obrenia.jztuser.utils.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MealAdapter extends BaseRecyclerAdapter<MealBean> {
 
     private OnClickListener listener;
     Context context;
 
+    // Layout of MealBean.getCreateDate(): the day, one separator character, then the clock time.
+    private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int ORDER_DAY_END = 10;
+    private static final int ORDER_CLOCK_START = 11;
+    private static final int ORDER_MINUTE_END = 16;
+
     public MealAdapter(Context context, int mLayoutId, List<MealBean> datas, OnClickListener listener) {
         super(context, mLayoutId, datas);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the order time as shown in a row, cut to the minute. The day is written as a word
+     * if it is the day of now or the one before it; any other day, a future one included, stays
+     * numeric with '.' between its parts.
+     */
+    static String formatOrderTime(String createDate, Calendar now) {
+        String orderTime = createDate.substring(0, ORDER_MINUTE_END);
+        String orderDay = orderTime.substring(0, ORDER_DAY_END);
+        String orderClock = orderTime.substring(ORDER_CLOCK_START);
+        if (orderDay.equals(getDay(now, 0))) {
+            return "今天 " + orderClock;
+        }
+        if (orderDay.equals(getDay(now, -1))) {
+            return "昨天 " + orderClock;
+        }
+        return orderTime.replace("-", ".");
+    }
+
+    /**
+     * Returns the day that lies offset days from now, written like the day in createDate.
+     */
+    private static String getDay(Calendar now, int offset) {
+        // Works on a copy so that the caller's calendar keeps its time.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Locale.US keeps the digits comparable whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DAY_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(day.getTime());
     }
 
     @Override
@@ -51,9 +93,10 @@
 
 
         tv_ordernumber.setText("订单号:"+bean.getOrderNo());
-        // Requires at least 16 characters: keeps the first 16 and replaces each '-' with '.'.
+        // Requires at least 16 characters. Orders from today and yesterday show a day word and
+        // the clock time; all others show the first 16 characters with each '-' replaced by '.'.
         if(!TextUtils.isEmpty(bean.getCreateDate()))
-            tv_ordertime.setText("下单时间:"+bean.getCreateDate().substring(0,16).replace("-","."));
+            tv_ordertime.setText("下单时间:"+formatOrderTime(bean.getCreateDate(), Calendar.getInstance(Locale.US)));
         // "1" shows the daily plan label, "2" the weekly one, and any other value the monthly one.
         tv_setmeal.setText(bean.getType().equals("1")?"日套餐":bean.getType().equals("2")?"周套餐":"月套餐");
         // A null or empty cycle shows the placeholder text instead.
